When a table index is loaded and saved again, only four of its attributes survive: style name, name, protected flag and protection key. Anything else on the element, such as an xml:id or a further attribute in the text vocabulary, silently disappears, so a document loses data just by passing through us. Further attributes under the text and xml prefixes should come back out with the same names and values, after the four we already write and in the order they were read. Attributes under other prefixes may stay dropped. Output for indexes without extras must not change.

The class reads a table index into a handful of fields and writes it back from them. On the attribute side there are four such fields, matching entries 2 to 5 of NAMES: text:style-name, text:name, text:protected and text:protection-key. Whatever is not one of those four has nowhere to go.

The loss happens in parseAttributes. The switch ends at case 5 with no default branch, so an attribute that NAMES does not know is stepped over without a trace. The writing side then emits exactly the four known names and moves on to the children. Nothing fails and nothing is reported, which makes this easy to miss: the saved file is well formed, it just says less than the loaded one.

It matters because loading and saving is the job of this class. TableCell builds a TableIndex from the reader and later calls write on it under the text prefix, so a cell containing an index takes this path whenever the document is processed. An xml:id is the clearest victim, since its whole purpose is to be referred to from somewhere else, and a reference to a vanished id is worse than no reference.

The narrow option is to add one more entry to NAMES and one more field for each attribute I can think of. That fits the existing pattern, but it only moves the boundary: the next attribute nobody thought of is lost in the same way. Nothing here needs to understand these values either, it only has to hand them back. So I prefer to keep the unknown ones generically, as name and value strings, and leave the four typed fields as they are.

I also consider putting all attributes, known ones included, into one collection and writing from that. It would preserve the exact source order, but it would change the order of today's output for documents that list text:name before text:style-name, and it would bypass the parsing of the protected flag. The output for ordinary indexes should stay as it is, so the known four keep their fixed order and the extras follow them.

Not every unknown attribute is safe to repeat. Namespace declarations are skipped at the top of the loop by the xmlns prefix check, and write does not emit any. If I kept an attribute under some foreign prefix, I could be writing a name whose prefix is not declared in the output, and that turns a small loss into a broken document. Whether an enclosing element declares such a prefix is not something this class can promise.

Two prefixes do not have that problem. The text prefix is the one this class already uses for its attributes and for both children, so the output depends on it anyway. The xml prefix is reserved by XML itself and never needs a declaration. Keeping just these two covers the attributes that belong on the element and leaves the rest dropped, as now. An unprefixed attribute, including a plain default namespace declaration, does not match either prefix and is therefore not kept.

For storage, a LinkedHashMap from qualified name to value is enough. XML forbids the same attribute twice on one element, so a map loses nothing, and the insertion order gives stable output that follows the source. A plain HashMap would shuffle the extras, which makes saved files differ for no reason. The map is a field with an initializer, so it exists before the reading constructor calls readElement and no path can find it missing.

Take an index element with text:name set to Tables, xml:id set to idx1 and text:display set to none. With the present code, Tables lands in the name field, the other two match no case, and write puts out text:name="Tables" and nothing more. With the new default branch, xml:id and text:display go into the map in that order, and write gives text:name="Tables", then xml:id="idx1", then text:display="none", before the source child starts.

Now take one with text:style-name set to Sect1, text:name set to Tables, text:protected set to true and an attribute app:tag set to x. The first three are recognised and come out as they do now, in the same order. The last one reaches the default branch, but its prefix is app, so it is not stored and the saved element looks exactly as it does today. That is a deliberate limit, and I want it stated in a comment so that nobody reads it as an oversight.

On the writing side I gather the attribute output into one method placed beside the parsing code, so the two halves that must agree sit together. The conditions move over as they stand: style name and key only when not null, the protected flag only when it is not -1, and text:name without a null check. That last one is a bit odd next to the others, but altering it would change results nobody asked to change, so it stays with its comment.

The extras have to be written after the start element and before the source child, since attributes cannot follow child content. Calling the new method directly after writeStartElement guarantees that, and the comment saying children go out after every attribute stays true. Values go through the same writeAttributeString call as the known ones, so escaping is handled probably the same way. I would still check that the writer takes a name like xml:id as readily as it takes text:name.

An index created from scratch is unaffected. TableCell makes one with the empty constructor when it needs a table-index child, and such an object never passes through parseAttributes, so its map stays empty and the loop over it writes nothing. The constructors and the write signature stay as they are, so nothing in TableCell has to follow. The header comment and the one on NAMES do need updating, because they describe the attribute set as if it were complete.

A test should load and save an index with an xml:id and one unknown text attribute, and check names, values and their order after the known four. A second should include a foreign-prefixed attribute together with its namespace declaration and confirm that neither appears in the output. A third should run an index with only known attributes and compare against the present result. A value containing an ampersand or a quote is worth including in the first one, to settle the escaping question.

@@ -2,8 +2,10 @@
  * Reads and writes an index element made of attributes (style name, name, protection flag and key)
  * and two child elements, a source part and a body part. readContent takes the attributes first,
  * then builds a TableIndexSource or IndexBody from each matching child, handing the reader to that
- * child's constructor. initLinks creates empty children so write can always emit both. write puts
- * out attributes, then source, then body.
+ * child's constructor. initLinks creates empty children so write can always emit both. Any other
+ * attribute under the text or xml prefix is kept as a plain name and value; attributes under
+ * further prefixes are left out, since write does not declare those prefixes. write puts out the
+ * four known attributes, then the kept ones in the order they were read, then source, then body.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -11,6 +13,9 @@
 import com.belvovio.comparison.internal.shapes.core.lang.StringUtil;
 import com.belvovio.comparison.internal.shapes.core.lang.xml.XmlReader;
 import com.belvovio.comparison.internal.shapes.core.lang.xml.XmlWriter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TableIndex extends FormElementBase {
 	/**
@@ -27,7 +32,14 @@
 	private TableIndexSource indexSource;
 	private IndexBody indexBody;
 	/**
-	 * Entries 0 and 1 are child names without prefix; entries 2 to 5 are attribute names.
+	 * Attributes that have no field above, by qualified name, in the order they were read. They
+	 * are not interpreted, only handed back by write. Stays empty for an index that was not read
+	 * from a document.
+	 */
+	private final Map<String, String> keptAttributes = new LinkedHashMap<String, String>();
+	/**
+	 * Entries 0 and 1 are child names without prefix; entries 2 to 5 are the names of the
+	 * attributes that have a field of their own.
 	 */
 	private static final NameIndex NAMES = new NameIndex("table-index-source", "index-body", "text:style-name", "text:name",
 			"text:protected", "text:protection-key");
@@ -73,6 +85,11 @@
 		while (true);
 	}
 	
+	/**
+	 * Fills the fields from the attributes that have one and passes every other attribute to
+	 * keepAttribute. Namespace declarations with a prefix are skipped before that, so they are
+	 * never kept.
+	 */
 	private void parseAttributes(XmlReader xmlReader) {
 		while (xmlReader.moveToNextAttribute()) {
 			if ("xmlns".equals(xmlReader.getPrefix())) {
@@ -92,9 +109,51 @@
 				case 5:
 					protectionKey = xmlReader.getValue();
 					break;
+				default:
+					keepAttribute(xmlReader);
+					break;
 			}
 		}
 		xmlReader.moveToElement();
+	}
+	
+	/**
+	 * Remembers the attribute the reader stands on, so that write can put it out again. An
+	 * attribute whose prefix might be undeclared in the output is dropped instead.
+	 */
+	private void keepAttribute(XmlReader xmlReader) {
+		if (isKeptPrefix(xmlReader.getPrefix())) {
+			keptAttributes.put(xmlReader.getName(), xmlReader.getValue());
+		}
+	}
+	
+	/**
+	 * The text prefix is used by write itself, and xml is reserved and needs no declaration. An
+	 * attribute without a prefix, a default namespace declaration included, matches neither.
+	 */
+	private static boolean isKeptPrefix(String prefix) {
+		return "text".equals(prefix) || "xml".equals(prefix);
+	}
+	
+	/**
+	 * Counterpart of parseAttributes. The attributes with a field go out first, in a fixed order;
+	 * the kept ones follow in the order they were read.
+	 */
+	private void writeAttributes(XmlWriter xmlWriter) {
+		if (styleName != null) {
+			xmlWriter.writeAttributeString("text:style-name", styleName);
+		}
+		// Written with no null check, unlike the optional attributes around it.
+		xmlWriter.writeAttributeString("text:name", name);
+		if (isProtected != -1) {
+			xmlWriter.writeAttributeString("text:protected", isProtected == 1 ? "true" : "false");
+		}
+		if (protectionKey != null) {
+			xmlWriter.writeAttributeString("text:protection-key", protectionKey);
+		}
+		for (Map.Entry<String, String> attribute : keptAttributes.entrySet()) {
+			xmlWriter.writeAttributeString(attribute.getKey(), attribute.getValue());
+		}
 	}
 	
 	public TableIndex(XmlReader xmlReader) {
@@ -125,17 +184,7 @@
 	@Override
 	public void write(String prefix, XmlWriter xmlWriter, String elementName) {
 		xmlWriter.writeStartElement(prefix, elementName, null);
-		if (styleName != null) {
-			xmlWriter.writeAttributeString("text:style-name", styleName);
-		}
-		// Written with no null check, unlike the optional attributes around it.
-		xmlWriter.writeAttributeString("text:name", name);
-		if (isProtected != -1) {
-			xmlWriter.writeAttributeString("text:protected", isProtected == 1 ? "true" : "false");
-		}
-		if (protectionKey != null) {
-			xmlWriter.writeAttributeString("text:protection-key", protectionKey);
-		}
+		writeAttributes(xmlWriter);
 		// Children always go out under the text prefix, after every attribute, source before body.
 		this.indexSource.write("text", xmlWriter, "table-index-source");
 		this.indexBody.write("text", xmlWriter, "index-body");
